The health checkup FAQ binding only hands out its views, so every screen using the block has to fill it and handle the gaps itself: an empty subtitle, an all button that is not wanted, a title above no questions. Let a screen fill the block in one step with a title, an optional subtitle, the question adapter and a choice about the all button. Parts with nothing to show should take no space, and the whole block should disappear without questions. Questions should list vertically unless another arrangement is already set, and refilling should not rebuild the list needlessly. Existing use stays as is.

The binding's job today ends once the views are found. Its opening comment describes a CommonAllRoundButton, a RecyclerView and two TextViews under a ConstraintLayout root, then inflating and binding, and says nothing about putting content into them. getRoot simply returns rootView. CheckupB2cFragmentBinding keeps one of these bindings as layoutFaq and obtains it through bind, so a screen probably reaches through that field and sets each view on its own.

That leaves the rules of the block without a home. Suppose a screen has the title "FAQ", an empty subtitle and an adapter with 0 items. Setting the two texts and the adapter directly changes no visibility, so a block that starts out visible keeps its heading above an empty list, and the subtitle view keeps whatever space the layout gives it. Each screen has to remember to handle this, and two screens can easily handle it differently.

I want one instance method, showFaq, taking the title, a nullable subtitle, the adapter and a boolean for the all button. The four values belong together because they describe a single state of the block, and a single call cannot leave half of the previous state behind. Separate setters would be smaller, but the caller would again have to know that an empty list hides everything. Doing this inside bind is no option either: bind receives only a view, has no content to show, and existing callers should keep getting the views untouched.

With the same example, showFaq sets "FAQ", makes tvSubtitle GONE because the text is empty, and makes rootView GONE because the item count is 0. With the subtitle "Before your visit", 3 items and true for the button, all those parts and the root become VISIBLE. I use GONE rather than INVISIBLE because the point is to give the space back. The method always writes VISIBLE or GONE, so a block hidden by one call returns on the next call that has questions.

An empty adapter deserves some care. Returning early would be tempting, but old texts and an old adapter would then stay in the hidden views and could reappear if someone made the root visible. I set everything first and decide the root's visibility last. The item count is read once during the call. I considered registering a data observer so that the block follows the adapter, but that brings registration and cleanup into a class that so far just holds views. The method comment therefore tells callers to call again when items come or go.

The list needs two precautions. A RecyclerView without a layout manager lays out no rows, so a filled block could still look empty. I cannot tell from the Java code whether the layout resource sets one, so I add a vertical LinearLayoutManager only when getLayoutManager returns null; a choice made in the layout or by the screen is kept. Since repeated calls are the expected way to refresh, I also skip setAdapter when the same adapter is already attached, because setting it again would make the list rebuild its rows. Announcing changed items remains the adapter's own duty, as it is with any RecyclerView.

Nothing changes for code that does not call showFaq. The additions are one public method, two private helpers and the imports for TextUtils and LinearLayoutManager, the latter from the recyclerview library already in use. The opening comment gains a sentence, since it would otherwise describe the class as doing less than it does.

A test should inflate the block and check a null subtitle, an empty one and a filled one, the button flag both ways, and adapters with 0 and 3 items. It should go from 0 items to 3 with the same adapter and see the root return to VISIBLE. It should also pin that a layout manager set beforehand is still the same object after the call, and that a second call with the same adapter does not attach it again.

@@ -2,10 +2,12 @@
  * Binds the layout_health_checkup_faq layout into typed fields: a CommonAllRoundButton, a
  * RecyclerView and two TextViews under a ConstraintLayout root. The inflate overloads inflate the
  * layout without letting the inflater attach it, then hand the root to bind. bind resolves the
- * four children by id and throws rather than return a partly filled binding.
+ * four children by id and throws rather than return a partly filled binding. Screens may fill the
+ * bound views themselves or let showFaq do it, which also hides the parts that have no content.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +61,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the FAQ block and decides which of its parts take up space. A null or empty subtitle
+     * is gone, and layoutAll is gone unless showAllButton is true.
+     *
+     * The block as a whole is visible only if the adapter holds at least one item. That count is
+     * read once, during this call, so call again with the same adapter when items come or go.
+     */
+    public void showFaq(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+                        @NonNull RecyclerView.Adapter<?> adapter, boolean showAllButton) {
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
+        setShown(tvSubtitle, !TextUtils.isEmpty(subtitle));
+        setShown(layoutAll, showAllButton);
+        attachFaqAdapter(adapter);
+
+        // The views are filled even when the block ends up hidden, so no old content stays in them.
+        setShown(rootView, adapter.getItemCount() > 0);
+    }
+
+    private void attachFaqAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager no row is laid out; one that is already set is kept.
+        if (rvFaq.getLayoutManager() == null) {
+            rvFaq.setLayoutManager(new LinearLayoutManager(rvFaq.getContext()));
+        }
+        // Setting the same adapter again would make the list rebuild its rows.
+        if (rvFaq.getAdapter() != adapter) {
+            rvFaq.setAdapter(adapter);
+        }
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
